The map choice screen always offers both map options. A calling screen that can work with only one of them has no way to say so, and may get back a provider it cannot use. Let the caller pass a string array extra named "availableMapTypes", holding the same provider strings the screen returns under "selectMapType". Options missing from the array should not be shown. Without the extra, or when it names neither known option, both stay on offer. The returned values, result code 99 and the cancel entry must not change.

The screen has one job, which is to let the user choose a map provider and give the choice back to whoever opened it. Today the two rows, gaodeLayout and baiduLayout, both get a click listener in initViews, and nothing there looks at what the caller asked for. Each row puts a fixed provider string under "selectMapType" and returns it with result code 99. So the caller learns the choice afterwards but has no say in which choices appear.

That matters as soon as a caller supports just one provider. It opens the screen, the user taps the other row, and the caller receives a string it can only reject or misuse. The right moment to prevent this is before the tap, by not offering the row. The attendance management and initiative location screens both start this activity with an intent, so an intent extra is the natural channel for such a wish.

I want the extra to use the vocabulary that already exists. The caller knows the provider strings, because it has to compare them when the result arrives, and reusing them avoids a second set of codes to keep in step. A string array under "availableMapTypes" fits this. Two boolean extras, one per row, would also work, but each would need its own name and default, and both would sit apart from the values in the result.

The strings are currently literals inside onClick. Once the same values also decide which rows are visible, a literal in each place could drift, and a row would then disappear although the caller listed it. I give each value one constant, MAP_TYPE_GAODE and MAP_TYPE_BAIDU, used both for the filter and for the returned extra. The constants are public so a caller can build its array from them, as is the name of the extra. The contents stay character for character what they are, so a caller comparing against its own literal still matches.

The filtering belongs at the end of initViews, where the row fields have been assigned and the listeners set. I put it in a small private method, applyAvailableMapTypes, so that initViews keeps reading as plain wiring. A row that is not wanted becomes View.GONE and not View.INVISIBLE, since an invisible row would leave an empty gap in the list. A row that is gone cannot be tapped, so the click handling needs no extra check for a disallowed provider.

Two inputs show the difference. If a caller passes an array holding only the value of MAP_TYPE_BAIDU, the present lines ignore it: both rows appear, and a tap on the R.id.ll_gd row returns the other provider with code 99. With the new lines showGaode is false and showBaidu is true, so gaodeLayout is gone and the only provider that can come back is the one requested. If a caller passes no such extra, getStringArrayExtra returns null, the method returns at once, and no visibility is touched. That is the case for a caller that knows nothing about the new name, so it keeps both rows.

The awkward case is an array that names neither provider, for instance an empty one or one with a misspelt value. Hiding both rows would leave a chooser with nothing to choose, and finishing straight away would look to the user like a tap that did nothing. I treat such a list as no restriction and leave both rows in place. The cost is that a caller that truly supports neither provider still gets a full chooser, but such a caller has no reason to open this screen. An array that mixes one known value with unknown ones still restricts, because the known value decides and the rest is ignored. A null entry in the array does no harm either, since contains compares from the known constant.

When just one row is left I still show the screen and do not return that provider automatically. The user keeps the chance to cancel, and the result still follows a real tap, with the tracking call in onClick that goes with it. The cancel text is never part of the filter, so there is always a way out.

One thing outside this class still has to be checked, namely the layout. If there is a separate divider view between the two rows, it would remain when one of them is hidden, and that would be a cosmetic follow-up in the layout. The header comment also needs a sentence on the new extra, because it describes what passes between this screen and its caller.

A test should pin down visibility for five launches: no extra, each provider alone, both together, and an array with only an unknown value. The first and the last two must show both rows, and a single provider must leave exactly its own row visible. It should also tap each visible row and confirm that "selectMapType" carries the same string as before under result code 99, and that the cancel text stays visible in every case.

@@ -4,6 +4,9 @@
  * "selectMapType", returns it with result code 99 and finishes. Cancel and the back key hide the
  * R.id.view layer and finish without setting a result, so the caller gets the default canceled
  * result.
+ *
+ * The caller can narrow the options on offer with the string array extra "availableMapTypes", which
+ * holds the provider strings it can work with. Without that extra both options are offered.
  */
 package com.talnodex.activity;
 
@@ -21,8 +24,21 @@
 import com.talnodex.logutil.usertrack.UserTrackLogger;
 import com.talnodex.sales.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 @NickName("dtlb")
 public class MapListActivity extends UserTrackActivity implements View.OnClickListener {
+    /**
+     * Optional launch extra: a String[] with the map types the caller can work with. Only these are
+     * offered to the user.
+     */
+    public static final String EXTRA_AVAILABLE_MAP_TYPES = "availableMapTypes";
+
+    // Values returned under "selectMapType" and accepted in EXTRA_AVAILABLE_MAP_TYPES.
+    public static final String MAP_TYPE_GAODE = "com.talnodex.sales.gaode";
+    public static final String MAP_TYPE_BAIDU = "com.talnodex.sales.baidu";
+
     private LinearLayout gaodeLayout, baiduLayout;
     private TextView cancelText;
 
@@ -43,6 +59,28 @@
         gaodeLayout.setOnClickListener(this);
         baiduLayout.setOnClickListener(this);
         cancelText.setOnClickListener(this);
+        applyAvailableMapTypes();
+    }
+
+    /**
+     * Hides the options that the caller left out of EXTRA_AVAILABLE_MAP_TYPES. The cancel entry is
+     * always kept.
+     */
+    private void applyAvailableMapTypes() {
+        String[] requested = getIntent().getStringArrayExtra(EXTRA_AVAILABLE_MAP_TYPES);
+        if (requested == null) {
+            return;
+        }
+        List<String> available = Arrays.asList(requested);
+        boolean showGaode = available.contains(MAP_TYPE_GAODE);
+        boolean showBaidu = available.contains(MAP_TYPE_BAIDU);
+        if (!showGaode && !showBaidu) {
+            // A list without any known type would leave nothing to pick, so it counts as no
+            // restriction.
+            return;
+        }
+        gaodeLayout.setVisibility(showGaode ? View.VISIBLE : View.GONE);
+        baiduLayout.setVisibility(showBaidu ? View.VISIBLE : View.GONE);
     }
 
     public int getLayoutId() {
@@ -58,7 +96,7 @@
             case R.id.ll_gd:  // 高德地图
                 UserTrackLogger.recordTitleClick("gddt");
                 intent = new Intent();
-                intent.putExtra("selectMapType", "com.talnodex.sales.gaode");
+                intent.putExtra("selectMapType", MAP_TYPE_GAODE);
                 // Callers must check for result code 99, not RESULT_OK, before reading
                 // selectMapType.
                 setResult(99, intent);
@@ -67,7 +105,7 @@
             case R.id.ll_tb:  // 百度地图
                 UserTrackLogger.recordTitleClick("tbdt");
                 intent = new Intent();
-                intent.putExtra("selectMapType", "com.talnodex.sales.baidu");
+                intent.putExtra("selectMapType", MAP_TYPE_BAIDU);
                 setResult(99, intent);
                 finish();
                 break;
